The checklist tests would pass even if the app duplicated or left tasks behind. Looking a task up by name quietly takes the first match, so a task saved twice passes as one. The delete check waits only for the undone counter, not for the row to leave the list. The template test confirms only one of the two picked tasks reached the list. The rename check never asks whether the old title is gone. These are the failures a checklist screen is most likely to have, so the tests should catch each of them.

The `task(name)` helper asks `store().where("tasks", "task_name", name)` for every stored task with that name. It returns null when there is none and `found.get(0)` otherwise. Most checks in the class go through this helper: the done state, the deletion, the template sids and the custom task's sid and date. All of them therefore accept a store that holds the same task twice.

Take the template test. Suppose the add screen saved "Draft the guest list" twice. `where` returns two objects, the helper hands back the first, its sid is "1", and the assertion passes. I want the helper to throw an AssertionError when more than one task has the name. The message should give the count and the name, for example `2 tasks are named "Draft the guest list"`. A throw fits better than an assertEquals on the size, because the helper also runs inside `waitUntil` lambdas, where "not there yet" must stay a null and not a failure. Two of a name is never a state worth waiting out. This rests on the seed probably using each task name once across users. That still has to be checked against the seed data, and user 2's task 4 in particular.

The delete path is weaker than its labels say. The wait called "the list drops it" only polls `tv_undone_num` until it reads "0". That counter can reach zero after a recount even if the "Book the venue" row is still drawn. I fold a second condition into the same wait: the text of `rv` must no longer contain "Book the venue". After that I assert that "Choose the gown" is still in the store with state "1", so the delete is shown to have removed only the tapped task. I leave out any check of where the done task sits in the list, because the test does not pin down how done tasks are laid out.

In the template test the final wait looks only for "Book the photographer". If the list refreshed but dropped the first picked task, or showed only the second category, the test would still pass. I turn that wait into a block lambda that reads the list text once and requires both "Draft the guest list" and "Book the photographer". The earlier sid checks now also prove that each template was stored exactly once, through the stricter helper.

The rename test waits until the list shows "Choose the wedding gown", and it reads task 3 by id. Nothing shows that the rename replaced the old task rather than adding a copy. I extend the wait so the list must also stop showing "Choose the gown". Then I assert that no stored task keeps that name. The substring test is safe here: "Choose the wedding gown" does not contain "Choose the gown", because "wedding" sits between "the" and "gown". Under the present lines, a store holding both titles passes. Under the new ones, `task("Choose the gown")` returns the old object, and the assertNull fails with it.

For that assertion I import `assertNull` from org.junit.Assert beside `assertEquals`. I prefer it to comparing with null through assertEquals. The other new checks fit the existing `waitUntil` conditions and `assertEquals`, and `rv` is already a local assigned once in both tests, so capturing it in the new lambdas needs no new variable.

I leave a few things alone. I don't count rows in the list, because I can't tell from these tests how often a name appears inside one row; a count could fail for layout reasons rather than real duplicates. The blank-title test and the empty-pie test are not touched, since neither looks tasks up by name in a way that could hide a copy. The helper's comment changes to say that a name held by more than one task fails at once. The delete comment now covers the row leaving the list.

The pinned behaviour comes down to four things. A task name matches at most one stored task whenever a test reads it. A deleted task disappears from the store and from the screen. Both picked templates reach the list. A renamed task leaves no trace of its old title in either place. On the current app these should all hold, so every test keeps passing; they only fail if the app starts duplicating or leaving tasks behind.

@@ -40,6 +40,7 @@
 import static com.sydero.bbapp.testing.ApiStandIn.store;
 import static com.sydero.bbapp.testing.ApiStandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Wedding checklist: progress and days to go, done and delete, tasks from templates, a custom task, editing. */
@@ -70,8 +71,12 @@
     }
 
     private static JsonObject task(String name) {
-        // Returns null when no task has that name, which lets waitUntil poll for a deletion.
+        // Returns null when no task has that name, which lets waitUntil poll for a deletion. A name
+        // held by more than one task fails at once, so a task stored twice cannot pass as one.
         List<JsonObject> found = store().where("tasks", "task_name", name);
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " tasks are named \"" + name + "\"");
+        }
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -105,8 +110,12 @@
         Screens.rowWith(rv, "Book the venue").findViewById(R.id.card_layout).performClick();
         Screens.rowWith(rv, "Book the venue").findViewById(R.id.layout_delete).performClick();
         waitUntil("the task is deleted", () -> task("Book the venue") == null);
-        // With the gown done and the venue deleted, no undone task is left.
-        waitUntil("the list drops it", () -> "0".equals(Screens.text(list, R.id.tv_undone_num)));
+        // With the gown done and the venue deleted, no undone task is left, and the venue's row is
+        // gone from the list.
+        waitUntil("the list drops it", () -> "0".equals(Screens.text(list, R.id.tv_undone_num))
+                && !Screens.allTexts(rv).toString().contains("Book the venue"));
+        // Only the tapped task is deleted: the done gown is still stored as done.
+        assertEquals("1", task("Choose the gown").get("state").getAsString());
     }
 
     /** Days to go come from the wedding date; with no tasks the pie gets two empty slices (no division by 0). */
@@ -144,7 +153,11 @@
         assertEquals("2", task("Book the photographer").get("sid").getAsString());
         // Handing the result back makes the list show the new tasks.
         Screens.returnResult(list, add);
-        waitUntil("the list shows them", () -> Screens.allTexts(list.findViewById(R.id.rvTask)).toString().contains("Book the photographer"));
+        // Both picked templates must reach the list, not only the last one.
+        waitUntil("the list shows them", () -> {
+            String shown = Screens.allTexts(list.findViewById(R.id.rvTask)).toString();
+            return shown.contains("Draft the guest list") && shown.contains("Book the photographer");
+        });
     }
 
     @Test
@@ -192,7 +205,10 @@
         // Task id 3 is "Choose the gown".
         assertEquals("Choose the wedding gown", store().find("tasks", "3").get("task_name").getAsString());
         Screens.returnResult(list, edit);
-        waitUntil("the list shows the new title", () -> Screens.allTexts(rv).toString().contains("Choose the wedding gown"));
+        // The title is replaced, not copied: the old one leaves the list and the store.
+        waitUntil("the list shows the new title", () -> Screens.allTexts(rv).toString().contains("Choose the wedding gown")
+                && !Screens.allTexts(rv).toString().contains("Choose the gown"));
+        assertNull(task("Choose the gown"));
     }
 
     /** A blank title is refused and the stored task stays as it was. */
